When a collection cell is reused for another entry after its image failed to load, the gray background from the failed entry stays behind the new entry's placeholder until the new load finishes. A cell that is still loading therefore looks different depending on what it showed before. Each entry should start loading with the same image background a freshly created cell has, whatever the previous entry's load did. The gray background on failure and the transparent background on success should stay as they are, because users read the gray as a failed image.

The image view's background is written in only two situations: `onLoadFailed` sets it to `R.color.gray_200`, and `onResourceReady` sets it to `R.color.transparent`. Both describe the outcome of one particular load. `bind` itself goes from `applySquareRatio` straight to `ImageLoader.from` and never touches the background, so a reused cell keeps the outcome of the previous entry until the next callback arrives. That is the whole cause: the background is treated as a property of the cell, although it belongs to the entry that the cell currently shows.

Take a cell that binds entry A, whose image fails, and then binds entry B, whose image takes a while. Under the present lines the background becomes `gray_200` for A and is still `gray_200` while B shows `ic_image_placeholder`. It only turns transparent when B's image is ready. Under the new lines `bind` puts the inflated background back before B's load starts, so B's placeholder looks exactly as it would in a new cell, and the gray returns only if B fails too.

The opposite order has a milder form of the same problem. If A loads successfully, the background is `transparent` when B starts, whereas a fresh cell starts with whatever the layout gives the view. If the layout sets no background, the two look the same. If it does set one, the present code loses it after the first successful load and never brings it back. Restoring the starting background covers both orders with one rule.

The obvious shorter fix is to call `setBackgroundResource(R.color.transparent)` at the top of each load. I decide against it because it assumes that the layout has no background of its own, and if it has one, even the very first bind would look different from today. Reading `binding.imageCollection.background` once, while the holder is being constructed, avoids that assumption. At that point no callback has run, so the value is the one the view was inflated with, provided the adapter passes in a freshly inflated binding, which it probably does. A null value is fine as well, since assigning null simply clears the background.

Keeping a reference to that drawable is safe here, because the callbacks use `setBackgroundResource`, which installs a different drawable instead of recolouring the current one. On the first bind the assignment sets the drawable that is already in place, so nothing changes for a new cell.

The order inside `bind` matters. An image already in memory can be delivered immediately when the load starts, and a load without a usable model can fail just as early. If the reset came after the load had started, it would wipe out the result that the callback had just set, and a failed entry could lose its gray background. The reset therefore goes before `ImageLoader.from`, and I state that in the comment on `resetBackdrop` so that nobody moves it later.

The callbacks keep their behaviour. `onLoadFailed` still returns false and still paints gray, and success still ends on `transparent` and not on the inflated background, because nothing should show through an image with transparent areas. I only extend the comments there, since the lifetime of the gray is now limited and the choice of `transparent` over the stored background deserves a reason. The comment at the top of the file also has to mention that `bind` now takes part in managing the background. The constructor is unchanged, so `CollectionAdapter` creates the holder as before.

A test should bind an entry whose load fails, check for the gray background, then bind a second entry whose load is held pending and check that the background is the same drawable the view had before the first bind. A second case should use a load that fails immediately and check that the gray is still there after `bind` returns, which pins down the order. Rebinding the same failed entry is worth a case too: the background goes back to the starting one and turns gray again only if the new attempt fails.

@@ -2,8 +2,10 @@
  * Binds a program collection entry into a grid cell. bind stores the item, sets its name, picks
  * the image shape from the column count and loads the image URL. The tap listener is set once at
  * construction and reads whatever item the latest bind stored. It forwards that item to the shared
- * listener as either a node index or a link, so a tap before any bind does nothing. The image load
- * callbacks change only the image view's background colour.
+ * listener as either a node index or a link, so a tap before any bind does nothing. The image
+ * view's background belongs to the latest bound item: bind puts back the background the view was
+ * inflated with before it starts a load, and the image load callbacks then change only that
+ * background.
  */
 package program.ui.holder
 
@@ -33,6 +35,12 @@
      */
     private var item: ProgramCollectionItem? = null
 
+    /**
+     * The background the image view was inflated with, or null if the layout sets none. The load
+     * callbacks replace it on the view, and each bind restores it.
+     */
+    private val initialBackdrop: Drawable? = binding.imageCollection.background
+
     init {
         itemView.setOnSingleTapListener {
             when (val item: ProgramCollectionItem? = this.item) {
@@ -47,6 +55,15 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Undoes the background set by the previous item's load callbacks. This must run before the
+     * next load starts, because a load can succeed or fail immediately, and a later reset would
+     * wipe out that result.
+     */
+    private fun resetBackdrop() {
+        binding.imageCollection.background = initialBackdrop
     }
 
     /**
@@ -70,6 +87,7 @@
         // One column gives a wide 16:9 image, and any other count, for example 2 or 3, gives a
         // square 1:1 image.
         applySquareRatio(gridColumns != 1)
+        resetBackdrop()
         ImageLoader.from(itemView.context)
             .loadUrl(data.imageUrl)
             .placeholderRes(R.drawable.ic_image_placeholder)
@@ -82,7 +100,8 @@
                 ): Boolean {
                     binding.imageCollection.setBackgroundResource(R.color.gray_200)
                     // Returning false lets Glide carry on with its usual failure handling for the
-                    // target; this listener only adds the gray backdrop.
+                    // target; this listener only adds the gray backdrop, which lasts until the
+                    // next bind.
                     return false
                 }
 
@@ -93,6 +112,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Use transparent and not initialBackdrop, so that nothing shows through an
+                    // image with transparent areas.
                     binding.imageCollection.setBackgroundResource(R.color.transparent)
                     return false
                 }
